Switching between the contact selection page and the collab page is written out three times: once in showCollabFragment, once in showContactsFragment and once in the page-2 branch of onBackPressed. Each copy builds its own transaction, picks its own animations and sets currentPage by hand with a bare 1 or 2. On top of that, a shared transaction field is begun in one place and committed in another. Page switching should follow one path, with the visible fragment, the slide animations and currentPage changed together. Behaviour must stay as it is today.

Today the activity keeps a FragmentTransaction in a field. Its comment says onBackPressed relies on that field holding whatever transaction was last begun, because the method ends with a single transaction.commit(). On page 1 the transaction comes from hideFragments. On page 2 it comes from the else branch itself. The field is also assigned in onCreate, showCollabFragment and showContactsFragment. Nothing in those methods needs the transaction to outlive the call that commits it. Keeping it in a field only makes it possible for one method to commit, or fail to commit, a transaction that another method began. Calling commit twice on the same object throws IllegalStateException. The field invites exactly that kind of mistake the next time someone adds a branch.

The second weakness is duplication. showCollabFragment and showContactsFragment are line-for-line mirrors. Each begins a transaction, sets a slide animation pair, hides both fragments, shows one, commits and writes currentPage. The back-from-collab branch of onBackPressed does the same thing again in a slightly different shape. It hides collab and shows contacts without hiding contacts first, uses the left-in/right-out pair, and sets currentPage = 1. The currentPage comment lists three separate methods that must "keep it in step with fragment visibility". That is three places where the number and the visible fragment can drift apart.

I want one private method, showPage(int page), that owns a page switch. It begins a local transaction and picks the animation pair from the target page: slide-in-right/slide-out-left toward collab, slide-in-left/slide-out-right toward contacts. It then hides both fragments, shows the target, commits, and sets currentPage to the page it was given. The visible fragment and the page number are then set in one spot and cannot disagree. showCollabFragment becomes collabFragment.addPeople(details) followed by showPage(PAGE_COLLAB). showContactsFragment becomes contactsFragment.setSelectedContacts(items) followed by showPage(PAGE_CONTACTS). Their public signatures stay as they are, so CollabFragment, which probably calls back into this activity through those methods, keeps working unchanged.

The bare 1 and 2 become two private constants, PAGE_CONTACTS and PAGE_COLLAB, with the same values. The values do not change. The comparison currentPage == 1 in onBackPressed and the restore logic in onCreate keep their meaning, and the names now say what the numbers stand for. The restore in onCreate sets currentPage = PAGE_COLLAB when the collab fragment is added and not hidden. The default initialiser becomes PAGE_CONTACTS.

hideFragments goes away. Its one caller is the page-1 branch of onBackPressed, which only needs a transaction that hides both fragments with no custom animations. I fold that into the branch as a local transaction. I keep the original order: begin and hide, clear the selection, finish, override the pending transition, and commit last, as the trailing commit does today. Then the branch commits its own transaction, and the shared trailing commit at the end of onBackPressed is no longer needed.

The page-2 branch becomes collabFragment.clearPeople() followed by showPage(PAGE_CONTACTS). Today clearPeople runs after the transaction is built but before commit. Since commit only schedules the transaction, calling clearPeople just before showPage keeps the same relative order with respect to the transaction actually running. One small structural difference is that the old branch did not call hide(contactsFragment) before show(contactsFragment). showContactsFragment already uses exactly that hide-then-show pattern, so the net state is the same: contacts shown, collab hidden, same animation pair.

I considered another approach: a helper taking the target fragment and both animation resources as arguments, so the finishing path could reuse it with zero animations. That would push the animation choice back onto every caller. The pairs are fixed per direction, and the direction follows from the target page. Passing the page alone keeps callers from choosing a mismatched pair. The finish path is different in kind, because it hides everything and shows nothing, so forcing it through the same helper would need a "no target" case and make the helper less clear.

In onCreate the initial add/add/hide transaction becomes a local variable. That is the last use of the field, so the field and its comment go. The comment that sits above fragmentManager actually describes the transaction field, so it must go with it rather than be left describing something that no longer exists. The currentPage comment is rewritten to say that showPage sets it together with visibility. The restore comment in onCreate now speaks of the collab and contacts pages instead of page 2 and the default of 1.

Example one: the user picks people, CollabFragment calls showCollabFragment(details), and then the user presses back. Today addPeople runs and a transaction with the right/left pair hides both fragments, shows collab, commits, and sets currentPage to 2. Back then takes the else branch: it builds a left/right transaction that hides collab and shows contacts, clears people, sets currentPage to 1, and commits at the end. With the new code, addPeople runs and showPage(PAGE_COLLAB) produces the same hide/hide/show(collab) with the same pair and sets currentPage to 2. Back then clears people and calls showPage(PAGE_CONTACTS): hide both, show contacts, left/right pair, currentPage 1. The end state matches.

Example two: the user opens the activity from contact info and presses back straight away. Today currentPage is 1, so hideFragments begins a transaction hiding both, the selection is cleared, finish and overridePendingTransition run, and the trailing commit commits it. With the new code the same steps happen in the same order inside the branch, with a local transaction. The activity still finishes with the no-change/slide-out-down pair.

Edge cases worth keeping in mind follow. After recreation, contactsFragment and collabFragment are swapped for the restored instances before any switch can happen, so showPage hides and shows the attached fragments, just as the current methods do. updateContacts and resetContacts do not touch visibility and stay as they are. Nothing stored or broadcast depends on the page numbers.

A test should check three things. After showCollabFragment, collab is visible, contacts is hidden and currentPage is 2. Back from there shows contacts, hides collab, empties collab's people and leaves currentPage at 1 without finishing. Back on the contacts page finishes the activity. A recreation test with collab showing should restore currentPage as the collab page, so that back returns to contacts rather than closing.

@@ -43,12 +43,7 @@
 
 public class CreateCollabActivity extends AppCompatActivity  {
 
-    /**
-     * onBackPressed relies on this field holding the transaction begun either by hideFragments or
-     * by its own branch, because it commits whatever is stored here at its end.
-     */
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private FrameLayout container;
 
     private CollabSelectionFragment contactsFragment;
@@ -58,12 +53,15 @@
     private ArrayList<EntityJDO> allContacts = new ArrayList<>();
     private EntityJDO selectedEntity;
 
-    /**
-     * Holds 1 while the selection fragment is visible and 2 while the collab fragment is;
-     * showCollabFragment, showContactsFragment and onBackPressed keep it in step with fragment
-     * visibility.
-     */
-    private int currentPage = 1;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_COLLAB = 2;
+
+    /**
+     * Holds PAGE_CONTACTS while the selection fragment is visible and PAGE_COLLAB while the collab
+     * fragment is; showPage sets it together with fragment visibility, so every switch keeps the
+     * two in step.
+     */
+    private int currentPage = PAGE_CONTACTS;
 
     private SharedPreferences prefs;
 
@@ -86,7 +84,7 @@
         // created above are swapped for the restored ones, found by type. Later show and hide
         // calls then act on the fragments that are really attached.
         if (savedInstanceState == null) {
-            transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             transaction.add(container.getId(), contactsFragment);
             transaction.add(container.getId(), collabFragment);
@@ -102,9 +100,10 @@
                 }
             }
             // Restores the page from fragment state: if the collab fragment is attached and
-            // visible the user was on page 2; otherwise currentPage keeps its default of 1.
+            // visible the user was on the collab page; otherwise currentPage keeps its default,
+            // the contacts page.
             if (collabFragment.isAdded() && !collabFragment.isHidden()) {
-                currentPage = 2;
+                currentPage = PAGE_COLLAB;
             }
         }
 
@@ -236,26 +235,32 @@
         intent.getAction();
     }
 
-    private void hideFragments() {
-        transaction = fragmentManager.beginTransaction();
+    /**
+     * Makes the fragment for the given page the only visible one and records the page. Moving to
+     * the collab page slides in from the right; moving to the contacts page slides back from the
+     * left.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (page == PAGE_COLLAB) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
         transaction.hide(contactsFragment);
         transaction.hide(collabFragment);
-    }
-
-    /**
-     * Gives the collab fragment the chosen people, then hides both fragments before showing the
-     * collab one. Whichever page was showing, collab ends up the only visible fragment, sliding in
-     * from the right.
+        transaction.show(page == PAGE_COLLAB ? collabFragment : contactsFragment);
+        transaction.commit();
+        currentPage = page;
+    }
+
+    /**
+     * Gives the collab fragment the chosen people and switches to the collab page. Whichever page
+     * was showing, collab ends up the only visible fragment, sliding in from the right.
      */
     public void showCollabFragment(ArrayList<EntityJDO> details) {
         collabFragment.addPeople(details);
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        transaction.hide(contactsFragment);
-        transaction.hide(collabFragment);
-        transaction.show(collabFragment);
-        transaction.commit();
-        currentPage = 2;
+        showPage(PAGE_COLLAB);
     }
 
     /**
@@ -264,13 +269,7 @@
      */
     public void showContactsFragment(ArrayList<EntityJDO> items) {
         contactsFragment.setSelectedContacts(items);
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-        transaction.hide(contactsFragment);
-        transaction.hide(collabFragment);
-        transaction.show(contactsFragment);
-        transaction.commit();
-        currentPage = 1;
+        showPage(PAGE_CONTACTS);
     }
 
     /**
@@ -288,23 +287,18 @@
     public void onBackPressed() {
         // On page 1, back clears the selection and closes the activity. On page 2 it returns to
         // the selection page and empties the collab fragment's people instead of leaving.
-        if (currentPage == 1) {
-            hideFragments();
+        if (currentPage == PAGE_CONTACTS) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(contactsFragment);
+            transaction.hide(collabFragment);
             contactsFragment.clearSelection();
             finish();
             overridePendingTransition(R.anim.anim_no_change, R.anim.anim_slide_out_down);
+            transaction.commit();
         } else {
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.hide(collabFragment);
-            transaction.show(contactsFragment);
             collabFragment.clearPeople();
-            currentPage = 1;
-        }
-
-        // Commits whichever transaction the branch above began: the hide-all one from
-        // hideFragments when finishing, or the collab-to-contacts one otherwise.
-        transaction.commit();
+            showPage(PAGE_CONTACTS);
+        }
     }
 
 }
